The cabinet panel tests always put bottles only into the cabinet under test. Nothing checks that a panel leaves out bottles that the server holds for other cabinets. The bingba172 manage label is compared with a count taken from the store, so it is never tied to the bottles the test adds. The daping class list is only exercised with the white class.

Cover the case where the server also holds another cabinet's bottles. The daping list, the daping red class, the rfid list and the bingba172 manage count should each show only this cabinet's bottles. These are the rows a mix-up by mac would break.

Today every test that puts wines on the server goes through addWine. It writes a b_cabinet_wines row whose mac is always cabinet.getMac(). The daping and rfid tests then wait for the added names to appear in ll_daping_wine_list or ll_rfid_jc66_wine_list. That proves the panel lists bottles, but not that it lists only this cabinet's bottles. If a panel queried all rows, or keyed them wrongly, both tests would still pass, because no other cabinet's row is ever at the server during them.

The bingba172 test has a similar softness in its manage label. It computes the expected number from server().store.where("b_cabinet_wines", "mac", cabinet.getMac()).size() at the moment of checking. That count is correct, but it never changes because of anything the test does. A panel that counted every row would match it whenever no foreign rows exist, and no test creates one.

So the gap is one missing situation: the server holding bottles under a different mac. I want to create that situation cheaply and assert against it in the three places where wine rows matter. Those are the daping list with its class filter, the rfid list, and the bingba172 manage count.

The helper needs to write a row under an arbitrary mac. I will split addWine so that the row-building moves into a helper taking a plain mac string, addWineAt. addWine keeps its signature and simply passes cabinet.getMac(). The existing tests call addWine(cabinet, "1004") and addWine(cabinet, "1001") and get exactly the rows they get now. The new helper still appends to addedWines, so closeScreens removes foreign rows after the test just like ordinary ones, and later tests see no leftovers. The comment above the row construction currently says rows use "this cabinet's mac". With the split it has to say "the given mac", and the javadoc of the new helper says the row can go under any mac.

For the foreign mac itself I do not want to invent a literal hardware address. It could collide with some device row in the store, and a made-up address literal in a test is noise anyway. I will derive it: otherMac returns cabinet.getMac() + "-other". That string always differs from the cabinet's mac. No b_devices row carries it, since openCellar only ever adds rows with cabinet.getMac(). It is therefore a mac no user has bound, which is exactly "another cabinet" from the panel's point of view.

For the bingba172 count I want the expectation tied to what the test does. The store may already hold rows for this mac from seed data. So the test first reads before = where(... cabinet.getMac()).size(). It then adds two bottles to this cabinet and one under otherMac, and expects the label to read String.format(str(R.string.object_manger), before + 2). With, say, no seed rows, the present check would accept a label of 0 plus whatever the panel counts, as long as it equals the store's count at the time of checking. The new check demands exactly 2. If the panel counted the foreign bottle too, the label would read 3 and the await would fail. To reuse the same start state I will lift the attribute string of the first bingba172 test into a constant, BINGBA_172_START, and use it in both tests. The existing test then builds the cabinet from the identical string, so its behaviour is unchanged.

For daping, the new test puts only a red bottle (wine 1001) into the cabinet and a white one (1004) under the other mac. It waits until the red name is in ll_daping_wine_list, then asserts the white name is absent. It then waits for the "红葡萄酒" class entry, taps its parent as the existing test does for "白葡萄酒", settles, and asserts that red is still shown and white still is not. That also covers the red class, which the existing test never selects. I do not assert anything about the "白葡萄酒" entry here. Whether the class list shows a class with no bottles in it is not something the present lines establish, and a test should not pin it down by accident.

The absence checks rely on the cabinet's own mac holding no pre-existing bottle of wine 1004. The existing daping test already asserts find(wines, whiteName) == null after drinking its only white bottle, so for the daping cabinet that precondition is already relied upon. For rfid I choose the roles the same way. The cabinet gets 1001 and the foreign mac gets 1004, so the test asserts the absence of the same wine name. That is probably safe if the simulated cabinets share macs across models, and still has to hold if they do not.

Ordering inside the tests matters for the negative assertions. A null from find right after opening would prove nothing, because the list may not have loaded yet. So each absence check comes only after an await has seen this cabinet's own bottle in the same LinearLayout. The list that shows the own bottle is then the loaded one, and the foreign one is not in it. After the class tap I use settle(500) followed by plain asserts, matching how the first bingba172 test checks the refused change after the dialog. Red must still be present, which also catches a filter that empties the list.

I considered putting the foreign bottle into the existing daping and rfid tests instead of writing new ones. That would change what those tests are about. A failure in them would then be ambiguous between "listing is broken" and "filtering by mac is broken". Separate tests keep each failure's meaning clear and leave every existing assertion exactly as it is.

The file's header comment says each test checks converted values or server wine lists. I will extend it to mention that bottles of other cabinets stay out, so the summary stays true. closeScreens needs no change: it already iterates addedWines, and the new helper feeds that list.

All the calls the new tests make are already used in this file in the same way. These are cabinet, openCellar, view, find, await, settle, text, str, wineName and server().store.where/add. The only additions are addWineAt, otherMac and the constant. assertNull and assertNotNull come through the existing static import of org.junit.Assert.*, so no new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests bind a SimulatedWineCabinet to a fresh test-server user, log in, and open the
  * cabinet tab for each cabinet model. The simulator's model and starting attributes come from two
  * system properties set before SimulatedWineCabinet.reset. Each test then checks that the model's
- * panel shows converted attribute values or server wine lists, and that taps write new values back
+ * panel shows converted attribute values or server wine lists, that bottles the server holds for
+ * other cabinets stay out of those lists and counts, and that taps write new values back
  * to the simulated cabinet. closeScreens undoes the screens, added wine rows, properties and
  * simulator state after every test.
  */
@@ -55,6 +56,9 @@
 	private static final String GUTAI_TRIPLE = "201c120024000810081200718001500000000000000071800152000000000040";
 	private static final String DAPING_JC310 = "200c01842470c51408118adbf546a5a5c61526621e41118705bf34ce8a291b40";
 	private static final String RFID_JC66 = "200c01842470c5140811090c21bc8c1215d3d7721f65eb36d47ce359ce613640";
+
+	/** The bingba172 start attributes: displays 45 and 22, tea mode, no UV and no super-cooling. */
+	private static final String BINGBA_172_START = "RefDisplay=45,FrzDisplay=22,SetRef=5,SetFrz=5,SetVar=1,SetUv=false,SetSuperCool=false";
 
 	/**
 	 * Numbers the users made by openCellar: n = 3 gives phone 13955000003 and user_id 750003.
@@ -83,8 +87,7 @@
 
 	@Test
 	public void bingba172ShowsZonesModeAndWinesAndSetsThemAtTheCabinet() throws Exception {
-		SimulatedWineCabinet cabinet = cabinet(BINGBA_172,
-				"RefDisplay=45,FrzDisplay=22,SetRef=5,SetFrz=5,SetVar=1,SetUv=false,SetSuperCool=false");
+		SimulatedWineCabinet cabinet = cabinet(BINGBA_172, BINGBA_172_START);
 		CellarCollectActivity cellar = openCellar(cabinet);
 		// 45 less 38 gives " 7", padded to two characters; 22 less 38 gives "-16".
 		assertTrue(await(() -> " 7".equals(text(cellar, R.id.tv_bingba172_ref_display)))); // device values less 38
@@ -188,6 +191,27 @@
 	}
 
 	@Test
+	public void dapingJc310ShowsTheRedClassWithoutOtherCabinetsWines() throws Exception {
+		SimulatedWineCabinet cabinet = cabinet(DAPING_JC310, "");
+		addWine(cabinet, "1001");
+		// A white bottle at another mac: neither the full list nor the red class may show it.
+		addWineAt(otherMac(cabinet), "1004");
+		CellarCollectActivity cellar = openCellar(cabinet);
+		RecyclerView classes = (RecyclerView) view(cellar, R.id.rv_daping_class_list);
+		LinearLayout wines = (LinearLayout) view(cellar, R.id.ll_daping_wine_list);
+		String whiteName = wineName("1004"), redName = wineName("1001");
+		// The own bottle shows first, so the list has loaded before the other one is looked for.
+		assertTrue(await(() -> find(wines, redName) != null));
+		assertNull(find(wines, whiteName));
+
+		assertTrue(await(() -> find(classes, "红葡萄酒") != null));
+		((View) find(classes, "红葡萄酒").getParent()).performClick();
+		settle(500);
+		assertNotNull(find(wines, redName));
+		assertNull(find(wines, whiteName));
+	}
+
+	@Test
 	public void rfidJc66ListsTheWinesInTheCabinet() throws Exception {
 		// This model only lists bottles; both added wines must appear by their Chinese names.
 		SimulatedWineCabinet cabinet = cabinet(RFID_JC66, "");
@@ -196,6 +220,33 @@
 		CellarCollectActivity cellar = openCellar(cabinet);
 		LinearLayout wines = (LinearLayout) view(cellar, R.id.ll_rfid_jc66_wine_list);
 		assertTrue(await(() -> find(wines, wineName("1004")) != null && find(wines, wineName("1001")) != null));
+	}
+
+	@Test
+	public void rfidJc66ListsNoWinesOfAnotherCabinet() throws Exception {
+		SimulatedWineCabinet cabinet = cabinet(RFID_JC66, "");
+		addWine(cabinet, "1001");
+		addWineAt(otherMac(cabinet), "1004");
+		CellarCollectActivity cellar = openCellar(cabinet);
+		LinearLayout wines = (LinearLayout) view(cellar, R.id.ll_rfid_jc66_wine_list);
+		String ownName = wineName("1001"), otherName = wineName("1004");
+		// The own bottle shows first, so the list has loaded before the other one is looked for.
+		assertTrue(await(() -> find(wines, ownName) != null));
+		assertNull(find(wines, otherName));
+	}
+
+	@Test
+	public void bingba172ManageLabelCountsOnlyThisCabinetsBottles() throws Exception {
+		SimulatedWineCabinet cabinet = cabinet(BINGBA_172, BINGBA_172_START);
+		// Rows already at the server for this mac count too, so the expectation starts from them.
+		int before = server().store.where("b_cabinet_wines", "mac", cabinet.getMac()).size();
+		addWine(cabinet, "1004");
+		addWine(cabinet, "1001");
+		addWineAt(otherMac(cabinet), "1004");
+		CellarCollectActivity cellar = openCellar(cabinet);
+		// Two bottles more than before; the other cabinet's bottle must not be counted.
+		String label = String.format(str(R.string.object_manger), before + 2);
+		assertTrue(await(() -> label.equals(text(cellar, R.id.tv_btn_obj_manage))));
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -210,10 +261,20 @@
 
 	/** Puts a bottle of the wine into the cabinet at the server (removed after the test); its cabinet wine id. */
 	private String addWine(SimulatedWineCabinet cabinet, String wineId) throws Exception {
-		// Rows use the store's next id as cabinet_wineid and this cabinet's mac, with fixed year,
+		return addWineAt(cabinet.getMac(), wineId);
+	}
+
+	/** A mac other than the cabinet's that no bound device has, for bottles of another cabinet. */
+	private static String otherMac(SimulatedWineCabinet cabinet) {
+		return cabinet.getMac() + "-other";
+	}
+
+	/** Puts a bottle of the wine under the mac at the server (removed after the test); its cabinet wine id. */
+	private String addWineAt(String mac, String wineId) throws Exception {
+		// Rows use the store's next id as cabinet_wineid and the given mac, with fixed year,
 		// status, layer and time values.
 		String id = String.valueOf(server().store.nextId());
-		server().store.add("b_cabinet_wines", new JSONObject().put("cabinet_wineid", id).put("mac", cabinet.getMac())
+		server().store.add("b_cabinet_wines", new JSONObject().put("cabinet_wineid", id).put("mac", mac)
 				.put("wine_id", wineId).put("year", "2018").put("status", "0").put("position", "").put("layers", "1")
 				.put("create_time", "2024-03-01 20:00:00"));
 		addedWines.add(id);
